A blend-extend offer without a subtitle or link text still shows those two lines, filled with the layout's text or the previous offer's. Each line should disappear when the offer has no text for it and return when it does, so customers never read wording that isn't theirs.

At present `bind` writes `productSubtitle` and `belowNote` only when `content.body` and `content.linkTitle` are non-null, and writes neither when `content` itself is null. The existing comment admits the result: a missing value leaves the layout's text or a previously bound item's text. This matters most for `belowNote`, because it is also `viewForTermsAndConditions`, so a leftover label sits on a tap target for terms.

I want both views to follow the offer's own data on every bind. Clearing the text alone would stop the stale wording but could leave an empty tappable line, so I also switch visibility, using the `setVisible` helper that `price` already relies on. A small private extension on `TextView` keeps the rule identical for the two views. The calls belong after the `content != null` block and read through `content?.`, so an offer with no content hides both lines too. The button title and product name keep their current handling, since a card without them makes little sense and their layout text may be a useful default. The comment about non-null writes therefore has to be narrowed to the fields still inside that block.

Take a holder that last showed the body "Fix for two years" and is now bound to an offer whose `body` is null and whose `linkTitle` is "See terms". Today the subtitle still reads "Fix for two years"; afterwards it is emptied and hidden, while the note shows "See terms" in both cases. I treat a blank string such as " " like null, because it would only draw an empty line. Visibility must be set to true as well as false, otherwise a recycled holder would keep a line hidden for a later offer that has text.

A test should bind one holder to a full offer, then to one without these texts, then to the full one again, checking text and visibility each time, plus a case with null content. It still has to be checked that the layout's own text for these two views is only a placeholder, and whether `setVisible(false)` also frees the space, which it probably does.

@@ -34,6 +34,15 @@
     override val viewForTermsAndConditions: View?
         get() = belowNote
 
+    /**
+     * Shows [newText] in this view, or hides the view when there is nothing to read. Visibility is
+     * set both ways because a recycled holder may have hidden the view for an earlier item.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        setVisible(!newText.isNullOrBlank())
+    }
+
     override fun bind(item: TariffListItem) {
         super.bind(item)
 
@@ -43,7 +52,7 @@
 
         val content = blend_extendTariff?.tariffViewContent
 
-        // Each field below is written only when non-null, so a missing value leaves the layout's
+        // Each field in this block is written only when non-null, so a missing value leaves the layout's
         // text or a previously bound item's text.
         if (content != null) {
             val isShowPrice = content.isShowPrice
@@ -53,12 +62,11 @@
             buttonTitle?.let { continueButton.text = it }
             val title = content.title
             title?.let { productName.text = it }
-            val body = content.body
-            body?.let { productSubtitle.text = it }
+        }
+        // Optional lines: hidden when the offer has no text for them, or no content at all.
+        productSubtitle.setTextOrHide(content?.body)
+        belowNote.setTextOrHide(content?.linkTitle)
 
-            val linkTitle = content.linkTitle
-            linkTitle?.let { belowNote.text = it }
-        }
         // Set even when content is null, and formatted with a month suffix before its size is
         // adjusted.
         price.text = (currentDD.penceToPoundsFormatted().withTimeSuffix(ChronoUnit.MONTHS)).withFontSizeAdjustedToMoneyAmountWithSuffix()
